On the new group form, the chosen avatar is forgotten when the system recreates the screen, for example after a configuration change or when the activity is reclaimed in the background. The form comes back without its avatar, commit is blocked, and the user has to pick and crop the same image again. A chosen avatar should survive recreation: its preview should reappear and committing should send the same avatar to the server. A form that has already been submitted successfully must not come back with its avatar, so that the same group is not easily submitted twice.

The form reads the chosen avatar only from two instance fields. `avatarPath` starts as an empty string and, by its own comment, stays empty until `setSelectedAvatar` runs, with an empty value blocking commit. `selectedFile` starts as null and supplies the url key that goes to the server. When Android destroys the activity and builds a new one, both fields return to those starting values. `init` receives a `savedInstanceState` bundle, but its tail only reads three ints from the intent and calls `initView`, so nothing puts the avatar back.

The name and description fields probably fare better, because an `EditText` with an id normally has its text saved and restored by the framework. That makes the loss more awkward: the user returns to a form that looks mostly filled in, yet the image is gone and commit refuses to go ahead. The cause is simply that this screen holds state the framework knows nothing about.

Two strings are enough to rebuild what the form needs. The crop path drives the preview and the check that blocks commit, and the url key is what `createGroup` receives as its avatar argument. I save both in `onSaveInstanceState` and read them back in `init` once `initView` has run, since restoring touches `coverView` and `avatarView`. I declare the override public, as a public override compiles whether the parent leaves the method protected or has widened it.

The code suggests another route: the crop path is also written to the "tempGroupAvatar" preference, so I could read it back from there. I decide against it. The preference holds only the path, not the url key, so the preview would return while commit had nothing valid to send. It is also shared across the app, so a fresh form could pick up a path left by an older one. Saved instance state belongs to exactly this screen. Putting the whole `FileEntity` in the bundle is another thought, but I would have to check that it can be parcelled, and two strings avoid the question.

After a restore `selectedFile` stays null, so `selectedFile.getUrlKey()` in the commit branch would throw. The comment there says the field is non-null because it is only set together with `avatarPath`, and that stops being true. I route the lookup through a small helper that asks `selectedFile` when there is one and otherwise returns the restored key. I deliberately keep reading the key from the entity at commit time rather than copying it when the image is picked. If the entity happens to receive its key a little later, an early copy would be stale, whereas today's timing is preserved this way.

Take an avatar with crop path "/cache/a.jpg" and url key "chat/a.jpg". Under the present lines, picking it sets `avatarPath` to "/cache/a.jpg", and a recreation brings it back as "", so commit is blocked. Under the new lines the bundle carries both strings, the new instance sets `avatarPath` to "/cache/a.jpg", shows the preview from "file:///cache/a.jpg", and commit passes "chat/a.jpg" to `createGroup`. Without any recreation, the same pick still sends "chat/a.jpg" taken from `selectedFile`, exactly as now.

If the key is null or empty when state is saved, I store neither value. Restoring only the path would unblock commit and then send a missing avatar, which is worse than asking the user to choose again. On the way back, a null bundle or an absent path leaves the fields at their defaults, so a first launch behaves as before. If the user picks another image on a restored form, `selectedFile` becomes non-null and takes precedence over the restored key, and `setSelectedAvatar` replaces the path.

Keeping the avatar introduces one risk of its own. After a successful submission the form remains behind the confirmation dialog, and a recreation at that moment would bring back a complete form that could be sent again. The loss of the avatar happens to stop that today. I therefore empty `avatarPath` as soon as `onEvent` sees a success, next to where the preference is already cleared. Saving then skips the avatar, and commit stays blocked on a rebuilt form. The failure branch does not touch the path, so a retry still works.

The preview code is needed in two places now, so `setSelectedAvatar` and the restore path share one method that sets the cover icon and loads the image from `avatarPath`. This means the path has to be assigned before the preview is drawn. The signature of `setSelectedAvatar` is unchanged, which matters because an existing test passes it a one-element list, and the deep link routes that open this screen only build an intent.

A test should pick an avatar, save state, rebuild the activity from that bundle, and check both `avatarPath` and the key sent on commit. Others should cover a missing url key, a new pick after a restore, and a recreation after success. Two limits remain: a pick that finishes while the activity is being rebuilt may still reach the old instance, and a crop file deleted meanwhile leaves a blank preview although the key is still sent. It also has to be checked that the base class passes the real bundle to `init`.

@@ -56,6 +56,11 @@
 
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 100;
+    /**
+     * Saved state keys of the chosen avatar; both are written together or not at all.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_KEY = "avatarKey";
     public Toolbar toolbar;
     public TextView titleView;
     public LinearLayout backLayout;
@@ -70,13 +75,19 @@
     public InputMethodManager inputMethodManager;
     public ProgressDialog pd;
     /**
-     * Stays empty until setSelectedAvatar runs, and an empty value blocks commit.
+     * Empty until an avatar is picked or restored from saved state, and again after a successful
+     * submission. An empty value blocks commit.
      */
     public String avatarPath = "";
     /**
-     * Its url key is sent to the server, while its crop path is used for the local preview.
+     * Its url key is sent to the server, while its crop path is used for the local preview. Null
+     * after a recreation until the user picks again.
      */
     public FileEntity selectedFile;
+    /**
+     * Url key from saved state, used only while selectedFile is null.
+     */
+    private String restoredAvatarKey;
     /**
      * Taken from the "limit" extra; only the value 1 shows the quota tip.
      */
@@ -173,7 +184,42 @@
                 currentGroups = getIntent().getIntExtra("now", 0);
             }
             initView();
-        }
+            // Needs the views, because it also puts the preview back.
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String avatarKey = getAvatarKey();
+        // Without its url key the avatar could not be submitted, so neither value is saved.
+        if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(avatarKey)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putString(STATE_AVATAR_KEY, avatarKey);
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            avatarPath = path;
+            restoredAvatarKey = savedInstanceState.getString(STATE_AVATAR_KEY);
+            showAvatarPreview();
+        }
+    }
+
+    private String getAvatarKey() {
+        return selectedFile != null ? selectedFile.getUrlKey() : restoredAvatarKey;
+    }
+
+    private void showAvatarPreview() {
+        // The cover switches to the change-avatar icon once an image is chosen.
+        coverView.setImageResource(R.mipmap.icon_change_group_avatar);
+        AvatarLoader.loadImage(avatarView, Uri.parse("file://" + avatarPath));
     }
 
     /**
@@ -277,9 +323,9 @@
                     }
                     pd.setMessage("正在加载中");
                     pd.show();
-                    // selectedFile is non-null here because avatarPath is only set together with
-                    // it in setSelectedAvatar.
-                    createGroup(name, selectedFile.getUrlKey(), description);
+                    // avatarPath is only set together with selectedFile or a restored url key, so
+                    // one of the two is available here.
+                    createGroup(name, getAvatarKey(), description);
                 }
                 break;
         }
@@ -297,6 +343,8 @@
             pd.dismiss();
         }
         if (event.isSuccess()) {
+            // A recreation behind the confirmation must not bring back a form ready to resend.
+            avatarPath = "";
             PreferenceHelper.getInstance().putString("tempGroupAvatar", "");
             Custom2btnDialog confirmDialog = new Custom2btnDialog(mContext);
             // Dismissing the confirmation by any means finishes the activity.
@@ -327,10 +375,8 @@
         if (entities.size() > 0) {
             selectedFile = entities.get(0);
             PreferenceHelper.getInstance().putString("tempGroupAvatar", selectedFile.getCropPath());
-            // The cover switches to the change-avatar icon once an image is chosen.
-            coverView.setImageResource(R.mipmap.icon_change_group_avatar);
-            AvatarLoader.loadImage(avatarView, Uri.parse("file://" + selectedFile.getCropPath()));
             avatarPath = selectedFile.getCropPath();
+            showAvatarPreview();
         }
     }
 }
